The fan speed popup binding hands out four separate TextViews and leaves every caller to know which one stands for which speed value. The thermostat screen repeats the mapping 0 = one, 1 = two, 2 = three, 3 = auto once to mark the current speed and again across four near-identical click handlers. If the mapping drifts in one place, the wrong option lights up or the wrong speed is sent. The binding should own this mapping. Callers should be able to look up the option for a speed, mark the current speed in one step, and receive taps as a speed value.

Today the class does one thing: it inflates or wraps the fan popup layout and exposes the root LinearLayout plus four final TextView fields, fanAutoText, fanOneText, fanThreeText and fanTwoText. Nothing in it says what each option means. The meaning lives in the thermostat activity. That screen calls setSelected on each field with fanSpeed == 0, == 1, == 2 and == 3, pairing one, two, three and auto in that order. It then attaches four separate click listeners that presumably differ only in the speed they report.

That pairing is knowledge about this layout, and the layout's binding is the natural owner of it. Field order in the class is alphabetical (Auto, One, Three, Two), which is not the speed order. The lookup order in bind follows the same alphabetical order. So nothing about the file's shape hints at the numeric mapping. A second screen using the same popup would have to copy the mapping again by reading the activity. That is how option and value drift apart.

I want three capabilities on the binding. The first is a lookup from a speed value to its TextView. The second is a single call that marks one speed as selected and clears the rest. The third is a way to register one listener that is told which speed was tapped. To make the values nameable I add four public int constants: one = 0, two = 1, three = 2, auto = 3. These are the exact values the caller compares against today, so adopting them changes nothing about what gets stored or sent.

I considered an enum for the speeds. The activity already works with a plain int fanSpeed, and the value almost certainly goes to the device as a number. An enum would force conversions at both ends for no gain, so I stay with int constants. I also considered rebuilding the binding around an array of four TextViews. That would change the public fields other code reads directly, so the four fields stay exactly as they are and only gain short doc comments saying which speed each represents.

The lookup method switches on the value and returns the matching field. For a value outside 0 to 3 it throws IllegalArgumentException with the text "Unknown fan speed: " followed by the value. Returning null would push a null check onto every caller and hide a bad value. A caller asking for the view of speed 7 has a bug, and failing at the lookup points straight at it.

The selection method deliberately behaves differently for unknown values. It sets each option's selected state to whether the value equals that option's constant. That is exactly the four comparisons the activity makes today, so an out-of-range speed leaves all four unselected rather than throwing. This matters because the current speed comes from device state. An unexpected reading should leave the popup with nothing highlighted, as it does now, and should not crash the screen.

For clicks, I add a small nested listener interface with one method taking the int speed. The setter attaches a click listener to each of the four options, and each one reports its own constant. A private static helper does the per-option work so the four calls read the same. It captures the option's speed and the listener in a lambda. The activity already uses lambdas for these handlers, so the language level allows it. Passing null clears the click listener on all four options, so a caller can detach cleanly. setOnClickListener(null) leaves the views clickable, which is the platform's normal behaviour and not something this binding should second-guess.

Two examples. With fanSpeed 2, the caller today computes false, false, true, false for one, two, three and auto, so only fanThreeText is selected. Calling the new selection method with 2 compares against one = 0, two = 1, three = 2 and auto = 3 and produces the same four states. The lookup for 2 returns fanThreeText. With fanSpeed 7, today's comparisons all yield false and the new selection method also leaves everything unselected. The lookup for 7 throws IllegalArgumentException with the message "Unknown fan speed: 7".

A tap on fanTwoText, after a listener is registered, delivers 1 to onFanSpeedClick. A tap on fanAutoText delivers 3. These are the values the activity's separate handlers are expected to act on for those options. If the listener is set again, each option's previous click listener is replaced, because setOnClickListener holds only one listener per view. Handlers the caller attached directly to a field are therefore overwritten too. That is the expected trade when switching to the combined listener, and the doc comment should make the replacement clear through its wording about routing taps.

The existing behaviour must stay untouched. The constructor, getRoot, both inflate overloads and bind keep their code. That includes the lookup order Auto, One, Three, Two and the "Missing required view with ID: " message naming the first absent id. The class still holds only final fields, so the header's description of an immutable object still holds. The new methods change view state, not the binding's references. I rewrite the header comment so it also mentions the speed mapping, since it currently describes the class as only holding views.

The existing caller code keeps compiling and behaving identically because no field, signature or return value changes. The activity can move to the new calls later, one handler at a time if needed. Nothing forces it now.

A test should pin down several things. The lookup must return fanOneText, fanTwoText, fanThreeText and fanAutoText for 0, 1, 2 and 3, and throw for -1 and 4. The selection method with each valid value must leave exactly one option selected. With an out-of-range value it must leave none selected. Calling performClick on each option after registering a recording listener must report 0, 1, 2 and 3 respectively. Registering null afterwards must mean performClick reports nothing. Finally, bind on a layout missing textFanThree and textFanTwo must still name textFanThree.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_popupwindow_thermostat_kp1c7_set_fan layout into an immutable object holding its
- * root LinearLayout and four required TextViews. Either inflate overload inflates the layout and
- * delegates to bind. bind finds each TextView under the root and builds the binding, or throws
- * NullPointerException naming the first id it could not find.
+ * root LinearLayout and four required TextViews, one per fan speed option. Either inflate overload
+ * inflates the layout and delegates to bind. bind finds each TextView under the root and builds the
+ * binding, or throws NullPointerException naming the first id it could not find. The binding also
+ * maps the fan speed values 0 to 3 onto the options, so callers can mark the current speed as
+ * selected and receive taps as a speed value instead of wiring each TextView by hand.
  */
 package app.binding;
 
@@ -20,20 +22,41 @@
 import com.fenmedex.app.R;
 
 public final class FanSetPopupBinding implements ViewBinding {
+  /** Fan speed value represented by fanOneText. */
+  public static final int FAN_SPEED_ONE = 0;
+
+  /** Fan speed value represented by fanTwoText. */
+  public static final int FAN_SPEED_TWO = 1;
+
+  /** Fan speed value represented by fanThreeText. */
+  public static final int FAN_SPEED_THREE = 2;
+
+  /** Fan speed value represented by fanAutoText. */
+  public static final int FAN_SPEED_AUTO = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
+  /** Option for {@link #FAN_SPEED_AUTO}. */
   @NonNull
   public final TextView fanAutoText;
 
+  /** Option for {@link #FAN_SPEED_ONE}. */
   @NonNull
   public final TextView fanOneText;
 
+  /** Option for {@link #FAN_SPEED_THREE}. */
   @NonNull
   public final TextView fanThreeText;
 
+  /** Option for {@link #FAN_SPEED_TWO}. */
   @NonNull
   public final TextView fanTwoText;
+
+  /** Receives the fan speed value of whichever option the user taps. */
+  public interface OnFanSpeedClickListener {
+    void onFanSpeedClick(int fanSpeed);
+  }
 
   /**
    * Stores the root and the four TextViews as given; only bind checks that they are present.
@@ -51,6 +74,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView that represents the given fan speed.
+   *
+   * @throws IllegalArgumentException if fanSpeed is not one of the FAN_SPEED_ values
+   */
+  @NonNull
+  public TextView getFanSpeedText(int fanSpeed) {
+    switch (fanSpeed) {
+      case FAN_SPEED_ONE:
+        return fanOneText;
+      case FAN_SPEED_TWO:
+        return fanTwoText;
+      case FAN_SPEED_THREE:
+        return fanThreeText;
+      case FAN_SPEED_AUTO:
+        return fanAutoText;
+      default:
+        throw new IllegalArgumentException("Unknown fan speed: " + fanSpeed);
+    }
+  }
+
+  /**
+   * Marks the option for fanSpeed as selected and every other option as not selected. A value
+   * outside the FAN_SPEED_ range leaves all four options unselected instead of throwing.
+   */
+  public void setSelectedFanSpeed(int fanSpeed) {
+    fanOneText.setSelected(fanSpeed == FAN_SPEED_ONE);
+    fanTwoText.setSelected(fanSpeed == FAN_SPEED_TWO);
+    fanThreeText.setSelected(fanSpeed == FAN_SPEED_THREE);
+    fanAutoText.setSelected(fanSpeed == FAN_SPEED_AUTO);
+  }
+
+  /**
+   * Routes taps on all four options to one listener with the tapped fan speed, replacing any click
+   * listener set on them before. Passing null removes the click listeners from all four options.
+   */
+  public void setOnFanSpeedClickListener(@Nullable OnFanSpeedClickListener listener) {
+    setFanSpeedClickListener(fanOneText, FAN_SPEED_ONE, listener);
+    setFanSpeedClickListener(fanTwoText, FAN_SPEED_TWO, listener);
+    setFanSpeedClickListener(fanThreeText, FAN_SPEED_THREE, listener);
+    setFanSpeedClickListener(fanAutoText, FAN_SPEED_AUTO, listener);
   }
 
   @NonNull
@@ -110,4 +176,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setFanSpeedClickListener(@NonNull TextView option, int fanSpeed,
+      @Nullable OnFanSpeedClickListener listener) {
+    if (listener == null) {
+      option.setOnClickListener(null);
+    } else {
+      option.setOnClickListener(v -> listener.onFanSpeedClick(fanSpeed));
+    }
+  }
 }
